The fire ring procedure always burns a square with a half-width of five blocks around the given point. Every edge length and loop count is written in as a fixed number. Anyone who wants a smaller or larger ring, for example a weaker or stronger variant of the same attack, has to copy the whole procedure and rework each bound by hand. The ring size should be selectable by the caller. The layout should stay the same: the same depth, the same three-cell opening on the near edge, and the same sound. Existing calls must keep producing exactly today's ring.

The procedure walks the edge of a square four blocks below (x, y, z) in five loops and sets Blocks.f_50083_ on each cell. The first loop runs along z-5 from x+2 to x+5, taking 4 cells. The next three loops each take 10 cells, for the x+5 edge, the z+5 edge and the x-5 edge. Each of those starts one cell past the corner the previous loop ended on. The last loop covers x-4 to x-2 on z-5, so x-1 to x+1 on that edge stays untouched. That gives 37 cells in total. The half-width of five shows up in several forms: as the literal 5 in the coordinates, as the 4 that fire1ring1 restarts from, and as the loop bounds 4, 10 and 3. Nothing ties these values together, so changing the size means recomputing all of them consistently.

I want the half-width to be a parameter. The layout stays as it is. Written in terms of a half-width r, the loops take r-1, 2r, 2r, 2r and r-2 cells. The first loop starts at offset 2 and the other four start at r-1. For r=5 this gives 4, 10, 10, 10, 3 and starting values 2, 4, 4, 4, 4, which is exactly what the code does now. The cell count in general is 8r-3, which is the 8r cells of the perimeter minus the three-cell opening.

MegaCrecerStartProcedure calls execute(world, x, y, z), and that call has to keep working unchanged. I keep the four-argument method and have it delegate to a new five-argument execute with a radius of 5, so the default lives in one place. One option would be to keep a single method and read the size from a field or some global setting. That would hide the choice from the call site, and the rest of this procedure passes everything it needs as arguments, so a plain parameter fits better. Another option would be to scale the whole shape, including the opening and the depth. That changes more than anyone is asking for, so the opening of x-1 to x+1 and the depth of y-4 stay as they are.

Small sizes need a lower bound. At r=2 the first loop sets only the corner (x+2, z-2) and the last loop runs zero times. The ring is still closed apart from the opening, at 13 cells. At r=1 the first loop would run zero times and the last loop's bound would be negative. The second loop would also start from fire1ring1 = 0, so the shape stops making sense. I raise any radius below 2 to 2. That way a bad value still gives the smallest sensible ring and never throws or places scattered blocks.

The sound block stays as it is, including the volume argument 6. The sound plays at the centre whatever the ring size, and tying the volume to the radius would be a separate decision. The depth stays at y - 4 for every size.

The comments state concrete numbers, so they need to follow the change. The class header currently says x-5 to x+5 and 37 cells, and it should describe the radius, the default of 5 and the 8r-3 count. The inline comments naming x+2 to x+5, z-4 through z+5 and x+4 should be restated in terms of radius.

Here are two examples. With execute(world, 0, 64, 0), which is the existing call, fire goes at y=60 on the 37 cells of the square from -5 to 5, with x = -1..1 on z = -5 left open. That is the same as today. With a radius of 3, the loops take 2, 6, 6, 6 and 1 cells, 21 in total. The first loop covers x+2..x+3 on z-3, the next three loops go round from (x+3, z-2) to (x-3, z-3), and the last loop sets only x-2 on z-3. That leaves x-1 to x+1 open, as before. A test should check that the four-argument call places exactly the same set of positions as before. It should also check that radius 3 produces 21 positions, that every one of them lies on the radius-3 perimeter, and that none of them falls in x-1..x+1 on z-3. Finally it should check that radius 0 gives the same 13 cells as radius 2.

@@ -1,7 +1,9 @@
 /*
- * Places Blocks.f_50083_ on 37 cells of the edge of the square from x-5 to x+5 and z-5 to z+5,
- * four blocks below (x, y, z), then plays the fire-charge sound. Five loops walk the edges in
- * turn, each starting one cell past the corner the previous one ended on, so no cell is set twice.
+ * Places Blocks.f_50083_ on 8 * radius - 3 cells of the edge of the square from x-radius to
+ * x+radius and z-radius to z+radius, four blocks below (x, y, z), then plays the fire-charge
+ * sound. The radius defaults to 5 (37 cells) and is raised to 2 if smaller. Five loops walk the
+ * edges in turn, each starting one cell past the corner the previous one ended on, so no cell is
+ * set twice.
  */
 package net.mcreator.radimsoriginalhouse.procedures;
 
@@ -15,35 +17,43 @@
 
 public class FireRing1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		if (radius < 2) {
+			radius = 2;
+		}
 		double fire1ring1 = 0;
 		fire1ring1 = 2;
-		// Runs from x+2 to x+5 along z-5. Since the last loop ends at x-2, the cells x-1 to x+1 on
-		// that edge are left as they were.
-		for (int index0 = 0; index0 < 4; index0++) {
-			world.m_7731_(BlockPos.m_274561_(x + fire1ring1, y - 4, z - 5), Blocks.f_50083_.m_49966_(), 3);
+		// Runs from x+2 to x+radius along z-radius. Since the last loop ends at x-2, the cells x-1
+		// to x+1 on that edge are left as they were.
+		for (int index0 = 0; index0 < radius - 1; index0++) {
+			world.m_7731_(BlockPos.m_274561_(x + fire1ring1, y - 4, z - radius), Blocks.f_50083_.m_49966_(), 3);
 			fire1ring1 = fire1ring1 + 1;
 		}
-		fire1ring1 = 4;
-		// fire1ring1 falls from 4 to -5, so z - fire1ring1 covers z-4 through z+5, ten cells.
-		for (int index1 = 0; index1 < 10; index1++) {
-			world.m_7731_(BlockPos.m_274561_(x + 5, y - 4, z - fire1ring1), Blocks.f_50083_.m_49966_(), 3);
+		fire1ring1 = radius - 1;
+		// fire1ring1 falls from radius-1 to -radius, so z - fire1ring1 covers z-(radius-1) through
+		// z+radius, 2 * radius cells.
+		for (int index1 = 0; index1 < radius * 2; index1++) {
+			world.m_7731_(BlockPos.m_274561_(x + radius, y - 4, z - fire1ring1), Blocks.f_50083_.m_49966_(), 3);
 			fire1ring1 = fire1ring1 - 1;
 		}
-		fire1ring1 = 4;
-		for (int index2 = 0; index2 < 10; index2++) {
-			// Starts at x+4, one past the (x+5, z+5) corner the previous loop set, and runs to
-			// x-5.
-			world.m_7731_(BlockPos.m_274561_(x + fire1ring1, y - 4, z + 5), Blocks.f_50083_.m_49966_(), 3);
+		fire1ring1 = radius - 1;
+		for (int index2 = 0; index2 < radius * 2; index2++) {
+			// Starts at x+(radius-1), one past the (x+radius, z+radius) corner the previous loop
+			// set, and runs to x-radius.
+			world.m_7731_(BlockPos.m_274561_(x + fire1ring1, y - 4, z + radius), Blocks.f_50083_.m_49966_(), 3);
 			fire1ring1 = fire1ring1 - 1;
 		}
-		fire1ring1 = 4;
-		for (int index3 = 0; index3 < 10; index3++) {
-			world.m_7731_(BlockPos.m_274561_(x - 5, y - 4, z + fire1ring1), Blocks.f_50083_.m_49966_(), 3);
+		fire1ring1 = radius - 1;
+		for (int index3 = 0; index3 < radius * 2; index3++) {
+			world.m_7731_(BlockPos.m_274561_(x - radius, y - 4, z + fire1ring1), Blocks.f_50083_.m_49966_(), 3);
 			fire1ring1 = fire1ring1 - 1;
 		}
-		fire1ring1 = 4;
-		for (int index4 = 0; index4 < 3; index4++) {
-			world.m_7731_(BlockPos.m_274561_(x - fire1ring1, y - 4, z - 5), Blocks.f_50083_.m_49966_(), 3);
+		fire1ring1 = radius - 1;
+		for (int index4 = 0; index4 < radius - 2; index4++) {
+			world.m_7731_(BlockPos.m_274561_(x - fire1ring1, y - 4, z - radius), Blocks.f_50083_.m_49966_(), 3);
 			fire1ring1 = fire1ring1 - 1;
 		}
 		if (world instanceof Level _level) {
